Server replies are always decoded as UTF-8, even when the response's Content-Type names another charset, such as GBK. Chinese line and stop names then come back garbled. Replies should be decoded in the charset the server declares. When it declares none, or one the platform cannot handle, decoding should stay UTF-8.

Today `post` collects the whole reply into a `ByteArrayOutputStream` and turns it into a String with `reply.toString("UTF-8")`. It never looks at the response headers. The request side already says `charset=UTF-8` in its own Content-Type. The reply side, though, ignores whatever the server declares. If a server answers with `text/plain; charset=GBK`, the bytes are decoded as UTF-8 and every non-ASCII character comes out wrong. The callers parse these strings for stop and line names, so that is the part that breaks.

I want a small private helper that takes `conn.getContentType()`, splits it on `;`, and finds a `charset=` parameter, ignoring case. It strips surrounding quotes and returns that name. I considered handing the raw name straight to `toString`. The problem is that an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so a perfectly good reply would turn into the `R.string.error_server` Integer. To avoid that, the helper checks the name with `Charset.isSupported` and falls back to "UTF-8" when the name is missing, unsupported or illegal. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names such as an empty one, so I catch that too. I call it by its full name so the class needs no new import.

A null content type, when the header is absent, gives "UTF-8", and so does a Content-Type without a charset parameter. In both cases the current behaviour is unchanged. The decoding still happens only after the stream ends, so multi-byte characters split across reads stay safe. A test should pin down these cases: `text/plain; charset=GBK` gives GBK, `application/json; Charset="utf-8"` gives utf-8, `text/html; charset=bogus` gives UTF-8, and null gives UTF-8.

As an example, take the reply bytes for "公交站" encoded in GBK, sent with `charset=GBK`. Right now they decode as UTF-8 into four replacement characters followed by "վ". With the helper they decode back to "公交站". For `application/json` with no parameter, both the old and the new code decode as UTF-8 and give identical results.

@@ -27,6 +27,27 @@
 	 * Applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * 从应答的 Content-Type 中取 charset 参数；没有、非法或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 
 	/**
 	 * 发送请求，params 为参数名、参数值交替排列
@@ -63,8 +84,9 @@
 			for (int n; (n = in.read(buf)) != -1;)
 				reply.write(buf, 0, n);
 			in.close();
-			// Decodes the whole body as UTF-8 only after the stream ends.
-			return reply.toString("UTF-8");
+			// Decodes the whole body only after the stream ends, in the charset the reply declares,
+			// otherwise UTF-8.
+			return reply.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An Integer instead of a String is how callers tell a failure from a reply.
